Tapping or long-pressing the body of a contact row in the organisation contact list does nothing today. The adapter only reports dial and follow actions from inside the row and expand taps on group headers. There is no way to react to a contact row as a whole, for example to open the contact's details or offer more actions on a long press. Screens using the adapter should be able to hear about such touches, along with the contact and its current position. Screens that do not ask for this should see no change in how rows behave.

The adapter turns a flat list of StartManBean into header rows and contact rows, using each bean's type as the view type. Type 1 gets a ParentViewHolder, and its expand taps go to the ExpandClickListener. Type 2 gets a ChildViewHolder wrapped around a DragItem made of the contact layout and a swipe menu. In onBindViewHolder the contact holder is bound with the bean. Its dial and follow callbacks are then forwarded to mPhoneListener and startListener, each behind a null check. Nothing in the bind path touches the row's itemView, so a touch on the row outside those inner controls reaches no listener of the adapter.

The gap is plain from the listener set. The fragment that builds this adapter wires setDialPhoneListener, setClick and setClickStart, and those are the only three hooks there are. A screen that wants to open a contact on a tap, or show a menu on a long press, has to reach into the holders itself. That is awkward, because the holders are made and recycled inside the adapter.

I also have to decide which bean a touch reports. The obvious shortcut is the manBean field, but its own comment says it is overwritten on every onBindViewHolder call and so holds only the most recently bound bean. A touch handler that read manBean would report whatever row was bound last. Capturing the position parameter of onBindViewHolder is not much better. It goes stale once items are inserted or removed with the finer notify calls, and RecyclerView does not rebind the surviving rows for those. So the handler should read the holder's getAdapterPosition() when the touch happens and look the bean up in list at that moment. I will add one sentence to the manBean comment so that the field is not later "reused" for this.

For the shape of the callback, I follow the pattern the adapter already uses for expand taps: a nested public interface next to ExpandClickListener, plus a setter next to the other three. The interface gets two methods. contactClick receives the bean and position. contactLongClick receives the same and returns a boolean, so the caller decides whether the long press is consumed. I avoid default methods, because this is an older support-library Android code base that is probably still on Java 7 source level. Implementers therefore write both methods, which is a small cost for a new, opt-in interface. Making the click report through the existing StartListener or DialPhoneListener would misuse their meaning, so a separate listener is right.

The hookup goes into a private helper called from the type 2 branch, right after bindView. The header branch and the default case stay as they are. The helper sets an OnClickListener and an OnLongClickListener on holder.itemView. itemView is the public field that every RecyclerView.ViewHolder has, and here it is the DragItem passed to the ChildViewHolder constructor. Each handler reads getAdapterPosition(), resolves the bean through a small lookup and calls the listener only if it got a contact bean and the listener is still set.

The lookup returns null in four cases: the position is RecyclerView.NO_POSITION, it is negative, it is at or past list.size(), or the bean there is not of type 2. The list is held by reference and handed out through getList, so a caller may change it without notifying the adapter. A touch that lands in such a window should be dropped rather than throw or report a header as a contact. The type check costs one comparison and guards the same case.

Behaviour for screens that never set the new listener must not change. On Android, calling setOnClickListener marks a view clickable, even when the listener passed is null. On a swipeable row that could change how touches are shared between the row and its swipe handling. So the helper returns at once when mContactClickListener is null and leaves the itemView exactly as it is today. The fragment that uses this adapter today never sets the listener, so its rows keep their present touch handling. Its three existing hooks keep working unchanged, and the field, setter and interface it uses keep their names.

There is one ordering issue. If a screen sets the listener after rows are already bound, those rows would never be hooked until they happen to be rebound. The setter therefore calls notifyDataSetChanged() so every visible row goes through onBindViewHolder again. A rebind only calls bindView and sets listeners again, so it is harmless beyond the cost of one refresh. Calling it before the adapter is attached is also safe.

Passing null to the setter later is the remaining case. Rows hooked earlier keep their handlers, and I deliberately do not clear them, because clearing would itself make rows clickable. Those handlers check the field at touch time, though, so a tap then reports nothing and a long press returns false and is not consumed. The setter's comment says so, so nobody expects the row state to reset.

The interplay of a click listener with the DragItem swipe is the point I am least sure of. DragItem probably tracks the drag in its own touch handling and lets a plain tap through as a click, as swipe rows commonly do. This still needs checking on a device: a horizontal drag that opens the menu should not also fire contactClick, and taps on the dial and follow controls inside the row should still go to those controls. Inner clickable views normally take their own touches before the parent's click listener, so those two paths should stay separate.

Take a list of a header of type 1 at position 0, contact A of type 2 at position 1 and contact B of type 2 at position 2. Today, after all three are bound, manBean is B, and a tap on the body of A's row reports nothing. With the listener set, the same tap calls contactClick(A, 1). A long press on B's row calls contactLongClick(B, 2), and the returned boolean decides whether the press is consumed. Now suppose the caller inserts a header at 0 and calls notifyItemInserted(0). A's holder is not rebound, but its adapter position becomes 2, so a tap reports list.get(2), which is A, at position 2. The old bind position 1 would now point at the new list's former header.

Take the same three items with the caller having removed B from the list without notifying the adapter. A tap on B's still visible row reads adapter position 2. That is not below list.size() of 2, so the lookup returns null and nothing is reported, where a naive list.get would throw IndexOutOfBoundsException.

A test should pin several things down. With no listener set, the contact row's itemView is left untouched and is not marked clickable. With a listener set, a click on a type 2 row reports the bean at getAdapterPosition(), not manBean. A position outside the list or on a non-contact bean reports nothing. The boolean from contactLongClick is what onLongClick returns, and it is false once the listener has been cleared. Setting the listener after binding triggers a rebind. The top-of-class comment also needs a sentence on the new row touches, so it keeps describing every event the adapter forwards.

@@ -2,8 +2,9 @@
  * Adapts a flat list of StartManBean into a two-level contact tree, where each bean's type picks
  * its row kind: 1 for a group header and 2 for a swipeable contact row. Header rows forward expand
  * taps to the ExpandClickListener set by setClick. Contact rows forward dial and follow events to
- * the listeners set by setDialPhoneListener and setClickStart. The list is held by reference and
- * exposed through getList.
+ * the listeners set by setDialPhoneListener and setClickStart, and, once a ContactClickListener is
+ * set by setContactClickListener, taps and long presses on a whole contact row to that listener.
+ * The list is held by reference and exposed through getList.
  */
 package com.meltanix.xunjian.ui.adapter;
 
@@ -34,6 +35,12 @@
 
     private DialPhoneListener mPhoneListener;
 
+    /**
+     * Receives taps and long presses on whole contact rows. While it is null the rows are left as
+     * they are, so their touch handling and swipe menu behave as before.
+     */
+    private ContactClickListener mContactClickListener;
+
     public void setDialPhoneListener(DialPhoneListener mPhoneListener) {
         this.mPhoneListener = mPhoneListener;
     }
@@ -46,6 +53,16 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Sets the listener for taps and long presses on contact rows. Rows already bound are rebound
+     * so they pick it up. Passing null leaves rows hooked earlier in place, but their touches are
+     * then no longer reported and long presses are not consumed.
+     */
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        this.mContactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
     Context context;
 
     List<StartManBean> list;
@@ -56,7 +73,8 @@
 
     /**
      * Overwritten with the bean at the position being bound on every onBindViewHolder call, so it
-     * holds only the most recently bound bean.
+     * holds only the most recently bound bean. Row touch handlers therefore look their bean up by
+     * adapter position instead of reading this field.
      */
     StartManBean manBean;
 
@@ -115,6 +133,7 @@
             case 2:
                 ChildViewHolder textViewHolder = (ChildViewHolder) holder;
                 textViewHolder.bindView(manBean, position, context);
+                bindContactClicks(textViewHolder);
                 textViewHolder.setDialPhoneListener(new DialPhoneListener() {
                     @Override
                     public void dialPhone(String number) {
@@ -137,6 +156,49 @@
         }
     }
 
+    /**
+     * Hooks whole-row taps and long presses of a contact row to mContactClickListener. The bean is
+     * looked up by the holder's adapter position when the row is touched, not taken from manBean
+     * or the bind position, which by then may belong to another row. Nothing is set while no
+     * listener is set, so the row keeps its present touch handling.
+     */
+    private void bindContactClicks(final ChildViewHolder holder) {
+        if (mContactClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                StartManBean bean = contactAt(position);
+                if (bean != null && mContactClickListener != null) {
+                    mContactClickListener.contactClick(bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                StartManBean bean = contactAt(position);
+                return bean != null && mContactClickListener != null
+                        && mContactClickListener.contactLongClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean at position if it is a contact row, or null if the position is no longer
+     * in the list or holds another kind of row.
+     */
+    private StartManBean contactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        StartManBean bean = list.get(position);
+        return bean.getType() == 2 ? bean : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each bean's type is used directly as the view type: a bean with type 2 is created and
@@ -152,4 +214,17 @@
     public interface ExpandClickListener {
         void expandClick(int position);
     }
+
+    /**
+     * Told about touches on a whole contact row, with the bean and adapter position of the row at
+     * the time of the touch.
+     */
+    public interface ContactClickListener {
+        void contactClick(StartManBean bean, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean contactLongClick(StartManBean bean, int position);
+    }
 }
